When an integral reset comes back with error code 2006, the screen gets only the extra data and the venue ids. To confirm, it has to hand over the time and note again, and nothing ensures they match what was first sent. Let the screen confirm the last such reset as it was submitted, at most once per answer. Existing reset calls must keep working.

integralReset takes venueIds, time, note and a confirm flag that defaults to false, and it reports its outcome as an event. Its comment says that code 2006 becomes a type 2 event and that each event carries venueIds back. Nothing keeps time or note once the call has ended. The confirm parameter is probably there for the follow-up to a 2006 answer, so whoever sends that follow-up must rebuild the full argument list from its own state. If the input fields have changed in the meantime, the confirmed reset is not the one the server asked about.

The view model already holds every argument at the moment 2006 arrives, so I keep the request there. In the 2006 branch I store venueIds, time and note in a small private PendingReset, and confirmIntegralReset sends them again through integralReset with confirm set to true. Widening the event with time and note would also work, but IntegralResetUiData is declared elsewhere, and the screen would still have to pass everything back. IntegralResetActivity obtains this class through viewModels, so the stored request also outlives a configuration change, which fields in the activity do not do by themselves. The activity still has to adopt the new call, and that is a separate step.

Take integralReset("12", "2024-05-01", "year end") answered with 2006. Today the event brings back "12", and the caller must supply "2024-05-01" and "year end" again along with confirm = true. If the note field now reads "draft", "draft" is what gets sent. With the pending request, confirmIntegralReset() sends "12", "2024-05-01", "year end" and true, whatever the fields say by then.

Order matters in two spots. The request has to be stored before the type 2 event is emitted, because a collector may confirm as soon as it receives the event. The pending value has to be cleared at the start of integralReset, before the coroutine launches. That way a fresh reset drops an older unanswered question, and a second tap on confirm finds null and returns without sending anything. Should the confirmed call itself be answered with 2006, it is stored again and can be confirmed again. If it fails in any other way, nothing is pending and the user starts over. When two resets overlap and both get 2006, the later answer wins. A question the user declines simply stays stored until the next reset replaces it, which is harmless as long as the screen confirms only from its prompt.

The signature of integralReset and its default stay as they are, so callers that pass confirm themselves are unaffected. A test with a fake HttpService should pin down that confirming after 2006 repeats the three original strings with confirm true, that confirming twice sends one request, that confirming with nothing pending sends none, and that starting another reset discards the earlier pending one.

@@ -40,6 +40,18 @@
     private val _integralResetData = MutableSharedFlow<IntegralResetUiData>()
     val integralResetData: SharedFlow<IntegralResetUiData> = _integralResetData.asSharedFlow()
 
+    private data class PendingReset(
+        val venueIds: String,
+        val time: String,
+        val note: String
+    )
+
+    /**
+     * The last reset answered with error code 2006, kept as submitted until it is confirmed or
+     * another reset starts.
+     */
+    private var pendingReset: PendingReset? = null
+
     fun getVenueList() {
         viewModelScope.launch {
             // catch only handles errors from the upstream request flow. It shows the error, then
@@ -54,15 +66,29 @@
     }
 
     /**
+     * Sends the last reset answered with error code 2006 again, with the same values and confirm
+     * set. Does nothing when no reset is waiting. The outcome arrives on integralResetData.
+     */
+    fun confirmIntegralReset() {
+        val request = pendingReset ?: return
+        integralReset(request.venueIds, request.time, request.note, confirm = true)
+    }
+
+    /**
      * Emits one event per call: type 1 on success, type 2 for error code 2006, and type 3 for any
-     * other error. Each event carries venueIds back to the UI.
+     * other error. Each event carries venueIds back to the UI. After a type 2 event the request
+     * can be repeated with confirmIntegralReset.
      */
     fun integralReset(venueIds: String, time: String, note: String, confirm: Boolean = false) {
+        // A new call replaces whatever was still waiting, so one answer is confirmed only once.
+        pendingReset = null
         viewModelScope.launch {
             httpService.integralReset(venueIds, time, note, confirm)
                 .catch {
                     // Error code 2006 carries extra data that the UI needs to show
                     if (it.getErrorCode() == 2006) {
+                        // Stored before the event goes out, so a collector can confirm at once.
+                        pendingReset = PendingReset(venueIds, time, note)
                         // The cast expects every 2006 error to be a ParseExceptionExt. Double
                         // quotes are stripped from its tdata before it reaches the UI.
                         _integralResetData.emit(
